The compose screen can lose work without a word. The back arrow leaves at once, even when the form holds text, images, tags or switches that were never published. When editing, a work that fails to load leaves an empty form with only a passing toast, so a save from there can overwrite the real work.

The back arrow should ask first when something would be lost, offering to stay, keep title and body as a draft where useful, or discard. An edited work should become editable only once it has loaded, with the failure reason and a retry otherwise.

The form drops what the user made in two places. The top bar calls Store.back() directly from onBack, with no look at what the form contains. The effect that loads a work for editing turns a failure into a toast and stops there, and its own comment says that the empty form stays in place. Both come from the same gap: the screen never knows what is already safe and what exists only in its states.

The edit case is the worse one. The file header says that saving an edit sends PATCH /works/{id}, and the states start empty. If the load fails, the user faces blank fields under the title 编辑作品 once the toast is gone. A save from there probably carries the whole form, so empty lists would replace the real images and tags. A slow load has a milder form of the same fault: the user can type into fields that the load then overwrites.

Take an edit whose load throws an exception with no message. Under the present lines the toast reads 加载失败 and the blank form remains usable. Under the new lines loaded stays false and loadError becomes 加载失败, so the screen shows the top bar and a page with that text and a 重试 button. The form and its save button are not composed at all, which is stronger than disabling one button and needs no extra check when publishing.

For the loading part I considered keeping the form visible with its inputs disabled. That would mean threading a flag through every field, chip and switch, and one forgotten control would reopen the hole. Returning early from the composable while loaded is false covers them all in one place. A new work starts with loaded set to true, because editId is null, so it never sees that page.

Retry needs the effect to run again for the same id, so an attempt counter joins editId as a key. A failed attempt may already have filled part of the image or tag lists, and I should not rely on the loader clearing them. Each attempt therefore clears the three lists first. That is safe because the form has not been shown yet, so nothing in them was typed by the user.

Cancellation deserves care here. runCatching also catches the CancellationException thrown when the effect is cancelled, and today that ends up in the toast branch. With an error state, a cancelled load for an old key could mark a newer one as failed. I rethrow that exception, so only genuine failures reach loadError. The toast goes away on this path, since the same message now stays on the page until the user retries or leaves.

For the back arrow the screen needs a notion of unsaved content. A flag set by every control would be easy to miss somewhere, and would stay set after a change is undone by hand. Comparing values is sturdier: ComposeForm is a data class holding the form's content, savedForm is the version that needs no warning, and currentForm() reads the states. Its defaults are the untouched new form, with kind "art" and everything else empty, false or null.

When editing, the baseline has to be the loaded work. I take it straight after the load returns, before loaded becomes true, so the first visible form equals savedForm and the back arrow leaves at once. This assumes that loadWorkForEdit has finished writing when it returns; it runs inside withContext, so that is probably so, but it is worth checking. Affiliation is compared as the loader leaves it, whatever representation it uses for none.

A concrete new work shows the difference. Say the title is 海边, the body is empty and images holds one reference, "a". Today the back arrow calls Store.back() and all of it is gone. With the change, currentForm() differs from the default form in title and images, so confirmLeave becomes true and the dialog opens. An untouched form still compares equal and leaves directly, which keeps the common accidental visit free of questions.

Saving a draft interacts with this. The stored object has only title, body and a time, and that format must not move because the drafts list reads it. So saveDraft copies just those two values into savedForm. In the example above, after 存草稿 the title counts as safe but "a" does not, and the back arrow still asks. The dialog then leaves out its draft button, because another identical draft would rescue nothing.

That leads to the rule for the draft choice: it appears only when title or body differs from the baseline and at least one of them is not blank. An image-only change therefore offers just staying or discarding. When the draft choice does appear, the text says plainly that only title and body are kept, so nobody believes the images went with them.

There are a few edges to settle. Blank poll options are filtered out of the comparison, so an added empty field is not a change. An upload in progress counts as something to lose, even though no reference has reached the list yet. A publish in flight still asks too, since it may fail; if it succeeds, the screen closes and takes the dialog with it. Text typed in a tag input but not yet added is not part of the comparison.

The dialog uses the Material 3 AlertDialog, as the file already draws on that library, filled with the app's own text and button components. Dismissing it means staying, the harmless reading of a stray tap. The guard sits on the top bar arrow only. The system back gesture is probably handled by the app's navigation, and whether it should also ask has to be checked there.

Tests should pin down both halves. For loading: a failing loader shows the reason and no save button, a retry that succeeds shows the form, and lists filled by a failed attempt are not doubled. For leaving: an untouched new form and a freshly loaded work leave directly, while a changed title, a toggled switch or a removed image opens the dialog. After a draft is saved, a form with only text leaves directly and one with an image still asks, and the stored draft still has exactly title, body and at.

@@ -3,6 +3,8 @@
  * at most 10), affiliation, private and warning switches with warning tags, and for verified users
  * a poll or a relay. 存草稿 appends {title, body, at} to the "drafts" pref that DraftsScreen reads.
  * Publishing sends POST /works, saving an edit PATCH /works/{id}; both refresh the feed and go back.
+ * The back arrow asks first while the form holds something that is neither published nor drafted,
+ * and a work opened for editing shows its form only after it has loaded.
  */
 package org.lanbetec.android.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,8 +58,29 @@
 import org.lanbetec.android.core.putIf
 
 /**
+ * The content of the form at one moment, compared by value to tell whether leaving would lose
+ * anything. The defaults are the untouched form of a new work.
+ */
+private data class ComposeForm(
+    val kind: String = "art",
+    val title: String = "",
+    val body: String = "",
+    val images: List<String> = emptyList(),
+    val tags: List<String> = emptyList(),
+    val warningTags: List<String> = emptyList(),
+    val affiliationId: String? = null,
+    val privateWork: Boolean = false,
+    val warning: Boolean = false,
+    val pollQuestion: String = "",
+    val pollOptions: List<String> = emptyList(),
+    val relayTitle: String = "",
+)
+
+/**
  * A null editId creates a new work. A non-null one loads that work into the states below and saves
- * over it. Several fields are kept as MutableState holders rather than delegated vars, so
+ * over it. Until that load succeeds only a loading or retry page is shown, so an empty form can
+ * never be saved over the work. Several fields are kept as MutableState holders rather than
+ * delegated vars, so
  * loadWorkForEdit and loadAffiliationsAndTags can write into them from the IO dispatcher.
  */
 @Composable
@@ -91,6 +116,16 @@
     // busy blocks a second publish while one is in flight. uploading separately disables both
     // publishing and adding images.
     var busy by remember { mutableStateOf(false) }
+    // The content that needs no warning: the empty form for a new work, the loaded one when
+    // editing. Leaving asks only while the form differs from it.
+    var savedForm by remember { mutableStateOf(ComposeForm()) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // A new work has nothing to load, so its form is shown at once.
+    var loaded by remember(editId) { mutableStateOf(editId == null) }
+    // null while loading, otherwise the reason the last attempt failed.
+    var loadError by remember(editId) { mutableStateOf<String?>(null) }
+    // Raised by the retry button to run the load again for the same id.
+    var loadAttempt by remember { mutableStateOf(0) }
     // 认证画师才能发起投票和接龙；编辑时不改作品类型
     val canPollOrRelay = Store.me?.isVerified == true && editId == null
 
@@ -98,12 +133,42 @@
     // two.
     val picker = rememberImageUploader(maxFiles = 9, onUrls = { images.addAll(it.take(9 - images.size)) }, onUploading = { uploading = it })
 
-    // Keyed on editId, so the work loads once per edited id. A failed load leaves the empty form
-    // in place and shows a toast.
-    LaunchedEffect(editId) {
-        if (editId != null) runCatching {
+    // Blank poll options are left out, so adding an empty field does not count as a change.
+    fun currentForm() = ComposeForm(
+        kind = kind,
+        title = title,
+        body = bodyText,
+        images = images.toList(),
+        tags = tags.toList(),
+        warningTags = warningTags.toList(),
+        affiliationId = affId,
+        privateWork = privateWork,
+        warning = warning,
+        pollQuestion = pollQuestion,
+        pollOptions = pollOptions.filter { it.isNotBlank() },
+        relayTitle = relayTitle,
+    )
+
+    // Keyed on editId and the attempt counter, so the work loads once per edited id and once more
+    // per retry. A failed load keeps the form hidden and shows the reason in its place.
+    LaunchedEffect(editId, loadAttempt) {
+        if (editId == null) return@LaunchedEffect
+        loadError = null
+        // A failed attempt may have filled part of the lists. The form is still hidden here, so
+        // nothing the user entered is cleared.
+        images.clear()
+        tags.clear()
+        warningTags.clear()
+        runCatching {
             withContext(Dispatchers.IO) { loadWorkForEdit(editId, images, tags, warningTags, kindState, titleState, bodyTextState, affIdState, privateWorkState, warningState) }
-        }.onFailure { Store.showToast(it.message ?: "加载失败") }
+        }.onSuccess {
+            savedForm = currentForm()
+            loaded = true
+        }.onFailure {
+            // Leaving the screen cancels the load, which is not a failure to report.
+            if (it is CancellationException) throw it
+            loadError = it.message ?: "加载失败"
+        }
     }
     // Failures are swallowed. The affiliation section then stays hidden and no suggestion chips
     // appear.
@@ -117,6 +182,8 @@
         // switches are not part of a draft.
         arr.put(JSONObject().put("title", title).put("body", bodyText).put("at", System.currentTimeMillis()))
         Prefs.setStr("drafts", arr.toString())
+        // Only title and body are in the draft, so only those two stop counting as unsaved.
+        savedForm = savedForm.copy(title = title, body = bodyText)
         Store.showToast("已存草稿")
     }
 
@@ -156,8 +223,40 @@
         }
     }
 
+    // A running upload counts as unsaved too: its images are not in the list yet.
+    fun requestLeave() {
+        if (uploading || currentForm() != savedForm) confirmLeave = true else Store.back()
+    }
+
+    // Nothing can be typed or saved before the work is there, so leaving needs no question.
+    if (!loaded) {
+        Column(Modifier.fillMaxSize()) {
+            OgTopBar(title = "编辑作品", onBack = { Store.back() })
+            LoadNotice(loadError, onRetry = { loadAttempt++ })
+        }
+        return
+    }
+
+    if (confirmLeave) {
+        // A draft is offered only when it would keep text that is not safe already.
+        val textUnsaved = title != savedForm.title || bodyText != savedForm.body
+        LeaveDialog(
+            canSaveDraft = textUnsaved && (title.isNotBlank() || bodyText.isNotBlank()),
+            onSaveDraft = {
+                confirmLeave = false
+                saveDraft()
+                Store.back()
+            },
+            onDiscard = {
+                confirmLeave = false
+                Store.back()
+            },
+            onStay = { confirmLeave = false },
+        )
+    }
+
     Column(Modifier.fillMaxSize().imePadding()) {
-        OgTopBar(title = if (editId == null) "发布作品" else "编辑作品", onBack = { Store.back() })
+        OgTopBar(title = if (editId == null) "发布作品" else "编辑作品", onBack = { requestLeave() })
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -254,6 +353,48 @@
     }
 }
 
+/** Stands in for the form until the edited work has loaded. A null error means still loading. */
+@Composable
+private fun LoadNotice(error: String?, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (error == null) {
+            OgText("加载中…", fontWeight = FontWeight.Normal)
+        } else {
+            OgText("作品没有加载成功", fontWeight = FontWeight.Bold)
+            OgText(error, fontWeight = FontWeight.Normal)
+            OgButton("重试", onRetry, small = true)
+        }
+    }
+}
+
+/** Asks before unsaved content is dropped. Dismissing the dialog means staying on the form. */
+@Composable
+private fun LeaveDialog(canSaveDraft: Boolean, onSaveDraft: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = LocalOgColors.current.surface,
+        title = { OgText("内容还没有保存", fontWeight = FontWeight.Bold) },
+        text = {
+            // A draft cannot hold images, tags or switches, so the text says what it leaves out.
+            OgText(
+                if (canSaveDraft) "草稿只保留标题和正文，图片、标签等其他改动离开后会丢失。" else "离开后，还没有保存的改动会丢失。",
+                fontWeight = FontWeight.Normal,
+            )
+        },
+        confirmButton = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OgButton("继续编辑", onStay, Modifier.fillMaxWidth(), primary = true)
+                if (canSaveDraft) OgButton("存草稿并离开", onSaveDraft, Modifier.fillMaxWidth(), outlined = true)
+                OgButton("放弃并离开", onDiscard, Modifier.fillMaxWidth(), outlined = true)
+            }
+        },
+    )
+}
+
 /** 标签输入：已选标签点击移除，点「添加」经 AddTagAction 追加（最多 10 个，重复跳过） */
 @Composable
 private fun TagEditor(list: SnapshotStateList<String>, placeholder: String) {
